The do-not-disturb response is parsed inside a single try block. One malformed field aborts everything after it, and the caller gets an info object with some fields filled and the rest silently left at their defaults. A common case is `isOpen` sent as a JSON boolean rather than 0/1. It fails integer parsing, so `exceptSwitch`, which follows it, is never read.

Each field should be read on its own, so a bad value only affects that field. `isOpen` should also accept `true`/`false` directly. The screens that show or edit the quiet window need every field the server sent correctly.

Today `parseResponse` creates the `UserDisturbTimeInfo` before parsing and wraps the whole data section in one try/catch for `JSONException`. The fields are read in a fixed order: `userId`, `startTime`, `endTime`, `isOpen`, `exceptSwitch`. The first throw jumps straight to `e.printStackTrace()` and `return info`. The existing comment admits this: fields already filled are kept and the rest stay at their defaults. Whether a field gets parsed therefore depends on where it sits in the sequence, not on whether its own value is valid.

The most likely trigger is `isOpen`. The code calls `jsonObject.getInt("isOpen")` and treats only 1 as open. If the backend sends a real JSON boolean, `getInt` throws, because a Boolean is not a number. The mapping then gives up before reaching `exceptSwitch`.

Example: the data is {"userId":"u1","startTime":"22:00","endTime":"07:00","isOpen":true,"exceptSwitch":1}. Now the info has userId "u1", startTime "22:00" and endTime "07:00". `isOpen` and `exceptSwitch` keep their defaults. With the new approach, `isOpen` becomes true and `exceptSwitch` becomes 1.

Second example: {"isOpen":"yes","exceptSwitch":2}. Now the string makes `getInt` throw, so `exceptSwitch` stays at its default. Afterwards `isOpen` keeps its default, because "yes" is neither a boolean nor an integer, and `exceptSwitch` is 2.

The existing code suggests two ways to fix this. One is to wrap each `if` in its own try/catch inline. That works, but it repeats the same null check, read and catch five times in an already deep method. The other is small private helpers, each reading one key and reporting "nothing usable" instead of throwing. I choose the helpers: `readString`, `readOpenFlag` and `readInt`.

They return null when the key is absent, null-valued or malformed. The caller assigns only when the result is non-null. I deliberately do not pass the current field value in as a fallback. The field types are declared elsewhere and may well be wrappers such as Boolean or Integer with a null default, and unboxing such a default into a primitive parameter would throw. Assigning only on a non-null result keeps today's rule exactly: a missing key leaves the default untouched.

`readOpenFlag` checks `opt("isOpen")` for a Boolean first and returns it as is. Otherwise it falls back to the existing rule, `getInt("isOpen") == 1`. So 1 still means open, and 0, 2 or any other number means closed. Values that `getInt` already coerced, such as the string "1", behave as before.

The data object lookup switches to `result.optJSONObject("data")`. When data is missing or JSON null, this returns null just as `isNull` said true before. When data is present but not an object, the old `getJSONObject` threw and the all-default info came back. `optJSONObject` also yields null there, and the same all-default info is returned. The outer contract is unchanged: a failed request still gives null, and a successful one always gives an info object. The three callers construct the request and consume that object as before, so nothing on their side changes.

Some comments become false and must be fixed. The file header needs the per-field behaviour and the boolean form of `isOpen`. The comment about a mid-parse `JSONException` keeping earlier fields no longer applies. The `isOpen` comment has to move onto the helper and mention booleans. Each helper still prints the stack trace on a malformed value, matching the file's existing error handling.

A test should pin several cases:
- An all-valid integer payload maps every field as today.
- `isOpen: true` and `isOpen: false` map to open and closed.
- `isOpen: 2` is closed.
- A malformed `isOpen` does not stop `exceptSwitch` from being read.
- A malformed `exceptSwitch` leaves the other four fields filled.
- A missing or non-object data gives an info with all defaults.
- An unsuccessful result gives null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's do-not-disturb window and maps the data object into a new
  * UserDisturbTimeInfo. A failed request gives null, while a successful one always gives an info
- * object, even when data is absent.
+ * object, even when data is absent. Every field is read on its own, so a malformed value leaves
+ * only that field at its default; isOpen may be sent either as 0/1 or as a JSON boolean.
  */
 package app.request;
 
@@ -30,44 +31,80 @@
     @Override
     public Object parseResponse(JSONObject result) {
         if (isSuccess(result)) {
-            // The info is created before parsing, so a JSONException part-way through still
-            // returns the fields already filled, with the rest at their defaults.
+            // Each field is read on its own, so a malformed value leaves only that field at its
+            // default while the fields around it are still filled.
             UserDisturbTimeInfo info = new UserDisturbTimeInfo();
-            try {
-                JSONObject jsonObject;
-                // Without a data object, the returned info keeps every default value.
-                if (!result.isNull("data")) {
-                    jsonObject = result.getJSONObject("data");
-                    if (!jsonObject.isNull("userId")) {
-                        info.userId = jsonObject.getString("userId");
-                    }
-                    if (!jsonObject.isNull("startTime")) {
-                        info.startTime = jsonObject.getString("startTime");
-                    }
-                    if (!jsonObject.isNull("endTime")) {
-                        info.endTime = jsonObject.getString("endTime");
-                    }
-                    if (!jsonObject.isNull("isOpen")) {
-                        boolean open;
-                        // isOpen is true only for the integer 1; any other number, such as 0 or 2,
-                        // means closed.
-                        if (jsonObject.getInt("isOpen") == 1) {
-                            open = true;
-                        } else {
-                            open = false;
-                        }
-                        info.isOpen = open;
-                    }
-                    if (!jsonObject.isNull("exceptSwitch")) {
-                        info.exceptSwitch = jsonObject.getInt("exceptSwitch");
-                    }
+            // Without a data object, the returned info keeps every default value.
+            JSONObject jsonObject = result.optJSONObject("data");
+            if (jsonObject != null) {
+                String userId = readString(jsonObject, "userId");
+                if (userId != null) {
+                    info.userId = userId;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                String startTime = readString(jsonObject, "startTime");
+                if (startTime != null) {
+                    info.startTime = startTime;
+                }
+                String endTime = readString(jsonObject, "endTime");
+                if (endTime != null) {
+                    info.endTime = endTime;
+                }
+                Boolean open = readOpenFlag(jsonObject);
+                if (open != null) {
+                    info.isOpen = open;
+                }
+                Integer exceptSwitch = readInt(jsonObject, "exceptSwitch");
+                if (exceptSwitch != null) {
+                    info.exceptSwitch = exceptSwitch;
+                }
             }
             return info;
         }
         return null;
+    }
+
+    // Returns null when the key is absent, null or not readable as a string.
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // isOpen may be a JSON boolean; otherwise it is true only for the integer 1, and any other
+    // number, such as 0 or 2, means closed. Returns null when the value is absent or unreadable.
+    private static Boolean readOpenFlag(JSONObject data) {
+        if (data.isNull("isOpen")) {
+            return null;
+        }
+        Object value = data.opt("isOpen");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        try {
+            return data.getInt("isOpen") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent, null or not readable as an integer.
+    private static Integer readInt(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
